The onboarding-completed screen loads the user and then that user's organization only once, when it is created. If either load fails, the user gets a message and an empty screen that never recovers, even after leaving and coming back. Results are also acted on while the screen is in the background or already closed.

Returning to the screen should continue from whichever load is still missing. The completed content should appear only while the screen is in front. A failure in the background should be logged without a message and retried on return, and closing the screen should abandon any running load.

The whole loading sequence hangs on one call today. `onCreate` calls `loadUser`, its `onSuccess` stores the user and calls `loadOrganization`, and that callback stores the organization and goes on to `addCompletedFragment`. Each link is started only by the success of the previous one, so nothing can restart the sequence if a link breaks.

The first consequence is the failure path. Both `onError` callbacks show `mStringSomethingWentWrong`, log if `EdDataConstant.enableFlag` is set, and stop. The container stays empty because the fragment is the last link. `onResume` only deals with app lock verification, so coming back to the screen changes nothing, and the user has to leave the screen and reach it again.

The second consequence concerns timing. The callbacks never ask what the activity is doing. If the organization arrives while the activity is in the background, `addFragment` is called anyway. That helper is inherited, and it probably commits an ordinary fragment transaction, which Android rejects with an `IllegalStateException` once the instance state has been saved. If the user presses close while the user load is running, its success still starts an organization load for a screen nobody will see.

I want one function that decides what comes next, called from every point where progress is possible. The fields already hold the answer: a null `user` means the user is still needed, a null `organization` means the organization is needed, and a null `completedFragment` means the fragment has not been added. A separate enum of steps would repeat that information and could drift away from it, so `continueLoading` reads the fields directly.

Two facts are not in those fields. One is whether a load is already running, because a quick pause and resume must not start a second copy. `activeLoad` holds the running subscriber for that purpose. The other is whether the activity is in front, which `isScreenResumed` records between `onResume` and `onPause`.

I considered keeping the start in `onCreate` and adding only a retry to `onResume`. If the session manager answered immediately with an error, the first `onResume` would then repeat the load at once and the message could appear twice. Starting from `onResume` alone avoids that. The cost is that the first load begins slightly later, after the component has been built, which still satisfies the ordering that `getComponent` needs.

The two anonymous subscribers would need identical bookkeeping, so I put it in a small inner class, `LoadStepSubscriber`. On success it clears `activeLoad`, lets the subclass store the result through `onLoaded`, and calls `continueLoading`. On error it clears `activeLoad` and logs, but does not continue, so a persistent failure cannot turn into a tight loop. The two log texts remain exactly as they are and are passed in by each load.

Cancellation has two parts. `cancelActiveLoad` clears the field and then calls `unsubscribe`, which `SingleSubscriber` already provides. I do not rely on `unsubscribe` alone, because whether it stops the work depends on how the session manager subscribes, and that still has to be checked. Each callback therefore first compares `activeLoad` with itself and returns if they differ, so an abandoned load has no effect on the screen even if its result is still delivered.

`closeActivity` cancels before calling `finish`, so closing takes effect at once. `onDestroy` cancels as well, for the routes that do not go through `closeActivity`, such as the system destroying the activity. The `isFinishing` check in `continueLoading` covers the interval between those two moments, when a finishing activity should not begin another step.

Take a user whose load succeeds and whose organization load then fails with the message "timeout". Under the present lines `user` is set, `organization` is null, the message is shown, and a later `onResume` does nothing about it. Under the new lines the same failure leaves `user` set and `activeLoad` null. The next `onResume` calls `continueLoading`, which skips the user and calls `loadOrganization` with the stored one. If that succeeds, the fragment is added straight away.

Now take an organization that arrives after `onPause`. At present `proceedToCompletedFragment` runs immediately and the fragment is added behind the user's back. With the new lines the organization is stored, but the last branch needs `isScreenResumed`, which is false, so nothing is added. The next `onResume` finds both values present and adds the fragment without loading anything again. An error in the same situation is only logged, since a message would refer to a screen the user has left and the retry follows on return anyway.

Some details need care. `activeLoad` has to be assigned before `fetchList` or `fetchByCode` is called, because a synchronous answer would otherwise be taken for an abandoned one. `loadUser` tolerates a missing session manager today through a safe call. I keep that tolerance by returning before `activeLoad` is set, so the absence does not look like a load that never ends. Waiting for `onResume` also means that another activity on top, such as the lock screen, delays the fragment until it is gone, which seems right to me.

Callers do not have to change. The onboarding navigator obtains its intent from `createIntent`, and that contract is not involved here. What I leave alone is recreation by the system: a new instance starts with null fields and loads again, and how a restored fragment behaves in that case is a separate question. The private `proceedToCompletedFragment` only forwards to `addCompletedFragment`, so it has no purpose once `continueLoading` makes the decision.

Tests should drive the activity with a fake session manager that holds on to its subscribers. They should check that an organization failure followed by pause and resume calls `fetchByCode` a second time and `fetchList` only once. They should also check that a result delivered while paused adds exactly one fragment after resuming, and that further resumes add none. Finally, a result delivered after `closeActivity` should start no further load and show no message, and an error while resumed should still show `mStringSomethingWentWrong` once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding-completed screen: onCreate reads the screen type and brand-new-flow flag
- * from the intent, builds the Dagger component, then loads the user and, only on success, that
- * user's organization from the session manager. The completed fragment is added only after both
- * loads succeed, and it reads the component, user, organization, token and session manager back
- * through the listener overrides. Next saves the organization and navigates home, while back and
- * close finish the activity with an exit animation.
+ * from the intent and builds the Dagger component. Every onResume then continues the loading
+ * sequence at the first step still missing: the user, that user's organization, and finally the
+ * completed fragment, which is added only while the activity is resumed. The fragment reads the
+ * component, user, organization, token and session manager back through the listener overrides.
+ * Next saves the organization and navigates home, while back and close abandon any running load
+ * and finish the activity with an exit animation.
  */
 package com.galvatro.feature.onboardingPicasso.view.activity
 
@@ -35,13 +36,23 @@
 
     /**
      * user and organization stay null until the session manager loads succeed, so the listener
-     * getters return null before that.
+     * getters return null before that. continueLoading uses the same nulls to find the next step.
      */
     private var onBoardingComponent: OnBoardingV5Component? = null
     private var user: User? = null
     private var organization: Organization? = null
     private var context: Context? = null
     private var unbinder: Unbinder? = null
+
+    /**
+     * The session manager load now running, or null when there is none. The result of a load that
+     * is no longer held here is dropped.
+     */
+    private var activeLoad: SingleSubscriber<*>? = null
+    /**
+     * True between onResume and onPause; only then is the fragment added or a failure shown.
+     */
+    private var isScreenResumed: Boolean = false
 
     private var screenType: String? = null
     /**
@@ -82,10 +93,9 @@
         isBrandNewOnBoardingFlow = intent.getBooleanExtra("is_brand_new_on_boarding_flow", false)
         //setup status bar
         ActionBarUtil.setStatusBarColor(this, mColorStatusBar)
-        // The component is built before loading starts, so getComponent is non-null by the time
-        // the fragment is added.
+        // Loading starts in onResume, after the component is built, so getComponent is non-null by
+        // the time the fragment is added.
         initComponent()
-        loadUser()
     }
 
     /**
@@ -100,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Lock verification runs only outside the brand-new flow and only when both application
         // flags are set; the backgrounded flag is cleared first, so it runs once per return to the
         // app.
@@ -107,54 +118,97 @@
             GalvaTroApplication.isAppBackgrounded = false
             startAppLockVerification()
         }
+        // Starts the loading sequence, or picks it up after a failure or a pause.
+        continueLoading()
+    }
+
+    override fun onPause() {
+        // From here on a finished load only stores its result; the next onResume shows it.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelActiveLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the first step that is still missing: user, organization, then fragment. Does nothing
+     * while a load is running or once the activity is finishing.
+     */
+    private fun continueLoading() {
+        if (activeLoad != null || isFinishing) return
+        val loadedUser = user
+        when {
+            loadedUser == null -> loadUser()
+            organization == null -> loadOrganization(loadedUser)
+            completedFragment == null && isScreenResumed -> addCompletedFragment()
+        }
+    }
+
+    private fun cancelActiveLoad() {
+        // The field is cleared first, so a result that still arrives is recognised as abandoned.
+        val load = activeLoad
+        activeLoad = null
+        load?.unsubscribe()
     }
 
     private fun loadUser() {
-        // This starts the chain user, then organization, then fragment. A failure here shows a
-        // message and is logged; no fragment is added.
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
-            // The user is stored before the organization load so getUser is ready when the
-            // fragment appears.
-            override fun onSuccess(user: User) {
-                this@OnBoardingCompletedV5Activity.user = user
-                loadOrganization(user)
+        // Without a session manager no load is recorded, so the next onResume tries again.
+        val sessionManager = mSessionManagerService ?: return
+        val load = object : LoadStepSubscriber<User>("Unable to get user from session manager %s") {
+            override fun onLoaded(result: User) {
+                user = result
             }
-
-            override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
-                if (EdDataConstant.enableFlag) Timber.e("Unable to get user from session manager %s", error.message)
+        }
+        // Recorded before the call, because the result may arrive before fetchList returns.
+        activeLoad = load
+        sessionManager.fetchList(load)
+    }
+
+    private fun loadOrganization(user: User) {
+        val load = object : LoadStepSubscriber<Organization>("Get Logged getOrganization onError ==>> %s") {
+            override fun onLoaded(result: Organization) {
+                organization = result
             }
-        })
-    }
-
-    private fun loadOrganization(user: User?) {
-        // A null user ends the chain without a message or a fragment.
-        if (user != null) {
-            // The organization is fetched by the user's organizationId; on success it is stored
-            // before the fragment is added.
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization) {
-                    this@OnBoardingCompletedV5Activity.organization = organization
-
-                    proceedToCompletedFragment()
-                }
-
-                override fun onError(e: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.enableFlag) Timber.e("Get Logged getOrganization onError ==>> %s", e.message)
-                }
-            }, user.organizationId)
-        }
-    }
-
-    private fun proceedToCompletedFragment() {
-        addCompletedFragment()
+        }
+        // The organization is fetched by the user's organizationId.
+        activeLoad = load
+        mSessionManagerService.fetchByCode(load, user.organizationId)
+    }
+
+    /**
+     * One load of the sequence. Success stores the result and moves on to the next step; failure
+     * leaves the step missing, so the next onResume runs it again.
+     *
+     * @param failureLog log format that takes the error message
+     */
+    private abstract inner class LoadStepSubscriber<T>(private val failureLog: String) : SingleSubscriber<T>() {
+
+        abstract fun onLoaded(result: T)
+
+        override fun onSuccess(result: T) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            onLoaded(result)
+            continueLoading()
+        }
+
+        override fun onError(error: Throwable) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            // In the background the message is left out, since returning retries the load anyway.
+            if (isScreenResumed) showMessage(mStringSomethingWentWrong)
+            if (EdDataConstant.enableFlag) Timber.e(failureLog, error.message)
+        }
     }
 
     private var completedFragment: OnBoardingCompletedFragmentV5? = null
 
     private fun addCompletedFragment() {
-        // Each call creates and adds a new fragment; the chain calls it once per successful load.
+        // Each call creates and adds a new fragment; continueLoading calls it only while
+        // completedFragment is null.
         val fragment = OnBoardingCompletedFragmentV5.newInstance()
         completedFragment = fragment
         addFragment(R.id.fragment_common_container, fragment)
@@ -173,7 +227,9 @@
     }
 
     override fun closeActivity() {
-        // finish comes first, and the exit animation is applied right after it.
+        // A running load is abandoned before finish, and the exit animation is applied right after
+        // finish.
+        cancelActiveLoad()
         this.finish()
         this.overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
     }
